Viewer calls to the server accept only texts, ints, booleans, byte arrays and properties as arguments. Any other value, such as a long, a short, a character, a StringBuilder or an enum constant, falls through to a cast to String. That fails with a bare ClassCastException that names neither the method nor the argument. Callers then have to convert every argument by hand before each call.

The wanted outcome:
- Common values that map cleanly onto the existing int and text forms are accepted directly.
- A long that does not fit in an int is rejected.
- Any truly unsupported argument fails early, with a message naming the method and the argument position.

Today `invoke` puts each argument under a `KEY_VIEWER_METHOD_PARAMnn` key after passing it through `toSerializable`. That helper knows four types: Integer, Boolean, byte[] and Properties. Everything else reaches the last line, `new XMLSerializableString( (String)arg )`. This works for strings and for null, because a null reference casts to String without trouble. For any other object the cast throws a ClassCastException, and it happens inside the loop that builds the request map, before anything is sent.

That cast is the gap. The wire format only knows int and text scalars, but many Java values have an obvious, lossless mapping onto them. A Short or a Byte is an int. A Long within the int range is an int. A Character, a StringBuilder or any other CharSequence is text. An enum constant is naturally sent as its `name()`, which stays stable even if `toString()` is overridden. Right now the caller has to spot each of these and convert it manually. If the caller forgets, the failure says only that some class cannot be cast to String, with no hint which viewer method or which argument caused it.

I want to widen the accepted types to exactly these lossless mappings and make every remaining case fail with a readable IllegalArgumentException. Nothing new goes onto the wire: an accepted Short still travels as an `XMLSerializableInteger`, and an enum still travels as an `XMLSerializableString`, forms the server already understands. No existing argument changes how it is serialized. Integer, Boolean, byte[], Properties, String and null keep producing the same objects as before. I considered mapping Double or Float as well. There is no float form among the types used here, and truncating to int or formatting to text would silently change meaning, so those stay rejected with the clear message.

For the error text to be useful, `toSerializable` needs to know which call and which position it is converting. I therefore pass `methodName` and the loop index `i` into it. This is a private static helper, so the signature change touches only the single call in `invoke`. The exception is thrown before `handler.handleRequest` is called and outside the try block, so it is not wrapped in a WrapException. That is right: it is a programming error on the caller's side, not a failed server call. I document it with a second `@throws` on `invoke`.

The Long case needs a range check. Casting blindly to int would wrap around and send a completely different number. I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw the same kind of exception, with the value in the message, when it lies outside. I write the comparison by hand rather than relying on a helper, which keeps the branch self-contained.

The branch order matters only a little, since the types are disjoint. I test `arg == null || arg instanceof String` first, so that null keeps its present behaviour of producing an `XMLSerializableString` with a null value. It also keeps the plain `String` out of the broader CharSequence branch. Enum is tested before the Character/CharSequence branch, so an enum that also implements CharSequence is sent by its name. The final throw uses `arg.getClass()`, which is safe because null has already returned.

Two examples. With `invoke( 0, "setZoom", Long.valueOf( 150 ) )`, the present code throws a ClassCastException saying that java.lang.Long cannot be cast to java.lang.String, and nothing is sent. Afterwards, `KEY_VIEWER_METHOD_PARAM00` holds `XMLSerializableInteger( 150 )` and the request goes out. With `invoke( 0, "setZoom", Double.valueOf( 1.5 ) )`, the present code throws the same unhelpful cast error. Afterwards it throws an IllegalArgumentException reading "Parameter 0 of setZoom has an unsupported type: java.lang.Double". A long of 3000000000 yields "Parameter 0 of setZoom is out of the int range: 3000000000".

Existing callers construct the communicator with a handler and a factory and go through `AdHocRenderData`, which forwards its arguments to `invoke` unchanged. Their calls keep compiling and keep producing the same properties, since every previously working argument type maps as before. I also mention the conversion in the class comment, and I update the `@param args` line so the documented list of types matches the code.

A test should pin down several things. Short, Byte and in-range Long become integer parameters with the same value. An enum becomes its name. A Character or a StringBuilder becomes its text. null still becomes a string parameter. A Double and an out-of-range Long both throw IllegalArgumentException whose message contains the method name and the index, and no request reaches the handler.

@@ -22,6 +22,8 @@
  * method name in KEY_VIEWER_METHOD_NAME, the arguments in KEY_VIEWER_METHOD_PARAM00, ...01 and
  * the render data in KEY_VIEWER_RENDERDATA_ID. The result comes back in
  * KEY_VIEWER_METHOD_RETURN_VALUE.
+ * Arguments are sent as int or text where a lossless mapping exists; other types are rejected
+ * before the request is sent.
  */
 public class AdHocRenderDataCommunicatorImpl {
 
@@ -39,16 +41,18 @@
      * Calls a method of the render data on the server.
      * @param renderDataId the id of the render data, 0 for the report of the session
      * @param methodName the name of the method
-     * @param args the arguments: texts, ints, booleans, bytes or properties
+     * @param args the arguments: texts (also characters, char sequences and enum names), ints (also shorts,
+     *            bytes and longs in the int range), booleans, bytes or properties
      * @return the result, null for none
      * @throws WrapException if the call failed
+     * @throws IllegalArgumentException if an argument has an unsupported type or a long is out of the int range
      */
     Object invoke( int renderDataId, String methodName, Object... args ) {
         HashMap<String, XMLSerializable> properties = new HashMap<>();
         properties.put( "KEY_VIEWER_RENDERDATA_ID", new XMLSerializableInteger( renderDataId ) );
         properties.put( "KEY_VIEWER_METHOD_NAME", new XMLSerializableString( methodName ) );
         for( int i = 0; i < args.length; i++ ) {
-            properties.put( String.format( "KEY_VIEWER_METHOD_PARAM%02d", Integer.valueOf( i ) ), toSerializable( args[i] ) );
+            properties.put( String.format( "KEY_VIEWER_METHOD_PARAM%02d", Integer.valueOf( i ) ), toSerializable( methodName, i, args[i] ) );
         }
         try {
             IResponse response = handler.handleRequest( new Request( AHCommand.Preview, null, properties ), false );
@@ -59,16 +63,36 @@
         }
     }
 
-    private static XMLSerializable toSerializable( Object arg ) {
-        if( arg instanceof Integer ) {
-            return new XMLSerializableInteger( ( (Integer)arg ).intValue() );
+    /**
+     * Converts an argument of a viewer call to the form that is sent to the server.
+     * @param methodName the name of the called method, for the error message
+     * @param index the position of the argument, for the error message
+     * @param arg the argument
+     * @return the serializable form of the argument
+     * @throws IllegalArgumentException if the argument can not be sent
+     */
+    private static XMLSerializable toSerializable( String methodName, int index, Object arg ) {
+        if( arg == null || arg instanceof String ) {
+            return new XMLSerializableString( (String)arg );
+        } else if( arg instanceof Integer || arg instanceof Short || arg instanceof Byte ) {
+            return new XMLSerializableInteger( ( (Number)arg ).intValue() );
+        } else if( arg instanceof Long ) {
+            long value = ( (Long)arg ).longValue();
+            if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+                throw new IllegalArgumentException( "Parameter " + index + " of " + methodName + " is out of the int range: " + value );
+            }
+            return new XMLSerializableInteger( (int)value );
         } else if( arg instanceof Boolean ) {
             return new XMLSerializableBoolean( ( (Boolean)arg ).booleanValue() );
         } else if( arg instanceof byte[] ) {
             return new XMLSerializableByteArray( (byte[])arg );
         } else if( arg instanceof Properties ) {
             return new XMLSerializableProperties( (Properties)arg );
+        } else if( arg instanceof Enum ) {
+            return new XMLSerializableString( ( (Enum<?>)arg ).name() );
+        } else if( arg instanceof Character || arg instanceof CharSequence ) {
+            return new XMLSerializableString( arg.toString() );
         }
-        return new XMLSerializableString( (String)arg );
+        throw new IllegalArgumentException( "Parameter " + index + " of " + methodName + " has an unsupported type: " + arg.getClass().getName() );
     }
 }
